The circle backdrop is always the same dark navy, with a shadow tinted to match, so any screen that wants the same soft-shadowed circle in another color has to do without this view. Please let a layout choose the fill through the standard `android:color` attribute, and let code change and read it at run time with `setCircleColor` and `getCircleColor`. The shadow should follow the chosen color, and fade along with it when the color is translucent. Views that set no color must look exactly as they do today.

The fill is fixed when the paint is set up: `init` parses `#0f274f` and hands it to `circlePaint`. The shadow is fixed separately, in the measuring code, where `setShadowLayer` gets `#3c0f274f`. The two literals describe one design, because the shadow is the fill's own red, green and blue at alpha 0x3c. Neither can be reached from a layout or from other code. The constructors that receive an `AttributeSet` pass it to `super` and then call `init()` without it.

So the need has two halves: an input for the fill color, and a shadow that is derived from that input. Exposing only the fill would leave an orange circle sitting on a navy glow, which looks like a mistake. Offering a second, independent shadow color would let callers combine the two, but it would also make every caller repeat the pairing that the present literals already express. I prefer one color, with the shadow computed from it.

For the layout side I want an attribute that needs no new resource declaration. `android.R.attr.color` already exists in the platform, and `obtainStyledAttributes` accepts a plain int array, so the class can read it by itself. A custom attribute would need a styleable entry in the resources for no gain here. The lookup also takes `defStyleAttr`, so the three-argument constructor honors a default style in the usual way. The typed array has to be recycled even if the color lookup throws, hence a `finally`.

That lookup has a consequence to accept knowingly. If a layout already carries `android:color` on this view, it has no effect on the paint now and it will start to have one. The same holds for a theme that defines that attribute at its top level, which is probably rare. I think that is the right meaning of the attribute, but existing layouts still have to be checked for a stray value.

The shared setup stays as it is for construction in code, with the default color. The attribute is read after `init()` in the two constructors that have attributes, because the paint must exist first. It writes straight to the paint instead of going through the public setter, so that a subclass overriding the setter is not called from a constructor. The comment on `init` claims that inflation and creation in code always give the same paint, so it has to say that a layout color can now make a difference.

The run-time setter cannot just change the paint's color. The shadow is applied in the measuring code beside the oval bounds, and the comment there ties that block to changed geometry. A color change alone does not alter the geometry, so the old tint would stay. I therefore move the shadow computation into a helper, `updateShadow`, and call it from both the measuring code and the setter. The setter then calls `invalidate()`, since `onDraw` only paints the stored oval and needs no new layout. Setting the color already in use returns early.

The helper takes the color from `circlePaint`, so there is no second field to keep in step. For the default, the alpha is 0x3c, or 60, times 255 divided by 255, which is 60, and the channels are 0x0f, 0x27 and 0x4f. The result is 0x3c0f274f, the exact value used today. The radius and the vertical offset keep the same density scaling, and the layout editor preview still gets no shadow.

Take an opaque orange, 0xffff8800, in a layout. Under the present lines the circle is filled with 0xff0f274f and the shadow is 0x3c0f274f, whatever the layout says. Under the new lines the fill is 0xffff8800 and the shadow is 0x3cff8800. With the half-transparent 0x80ff8800, the alpha works out as 60 times 128 over 255, which integer division makes 30, so the shadow is 0x1eff8800. A fully transparent color gives a shadow alpha of zero, so no shadow is left behind on its own.

Translucency exposes something that is harmless now. Up to `O_MR1` the view uses a software layer, and `circlePaint` is passed as the layer's paint as well as being the paint for the oval. A layer paint contributes its alpha when the layer is composited. With an opaque navy that is a factor of one, but at alpha 128 the fill would be applied twice and end up near a quarter of full strength instead of half. Passing `null` as the layer paint avoids this, and the default color should composite as before because its alpha is 255.

Calling the setter before the first measurement is safe. The shadow needs only the density and the paint's color, not the view's size, and the measuring code later computes the same shadow from the same color. The getter returns the color with its alpha intact, so a caller can save a value and restore it later.

A test should pin down that a view built without a color reports 0xff0f274f, that inflation with `android:color` reports the given value, and that a setter call is read back unchanged. Rendering checks are worth having for the shadow: the default should match today's picture, and a color change after layout should retint the shadow without a resize. A translucent fill should also be compared on either side of `O_MR1`, since that is where the layer paint matters.

@@ -6,6 +6,7 @@
 package com.aldano.sf.ui.main.mainscreen.more;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +28,11 @@
     private static int DY = 7;
     private static int RADIUS = 8;
 
+    private static final int DEFAULT_COLOR = Color.parseColor("#0f274f");
+    /** Alpha of the shadow below an opaque circle. */
+    private static final int SHADOW_ALPHA = 0x3c;
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+
     public CircleShadowView(Context context) {
         super(context);
         init();
@@ -35,28 +41,56 @@
     public CircleShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readColor(attrs, 0);
     }
 
     public CircleShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readColor(attrs, defStyleAttr);
     }
 
     /**
      * All three constructors share this setup, so inflating from XML and creating the view in code
-     * give the same paint.
+     * give the same paint, unless android:color picks another color.
      */
     private void init() {
         circleRect = new RectF();
 
         circlePaint = new Paint();
-        circlePaint.setColor(Color.parseColor("#0f274f"));
+        circlePaint.setColor(DEFAULT_COLOR);
         circlePaint.setAntiAlias(true);
 
         // software layer for the drop shadow on APIs lower than P
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint);
+            // No layer paint: it would apply the alpha of a translucent circle a second time.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    private void readColor(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            circlePaint.setColor(a.getColor(0, DEFAULT_COLOR));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the fill color, alpha included. The shadow takes on the same color and fades along with
+     * a translucent fill.
+     */
+    public void setCircleColor(int color) {
+        if (color == circlePaint.getColor()) return;
+
+        circlePaint.setColor(color);
+        updateShadow();
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
     }
 
     @Override
@@ -75,13 +109,7 @@
             circleRect.top = PADDING * getResources().getDisplayMetrics().density;
             circleRect.bottom = height - PADDING * getResources().getDisplayMetrics().density;
 
-            // The shadow is skipped in the layout editor preview.
-            if (!isInEditMode()) {
-                circlePaint.setShadowLayer(RADIUS * getResources().getDisplayMetrics().density,
-                        0,
-                        DY * getResources().getDisplayMetrics().density,
-                        Color.parseColor("#3c0f274f"));
-            }
+            updateShadow();
 
             // A redraw is requested because the oval geometry changed.
             invalidate();
@@ -95,4 +123,18 @@
         super.onDraw(canvas);
         canvas.drawOval(circleRect, circlePaint);
     }
+
+    /** Derives the shadow from the current fill color. */
+    private void updateShadow() {
+        // The shadow is skipped in the layout editor preview.
+        if (isInEditMode()) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        int color = circlePaint.getColor();
+        int alpha = SHADOW_ALPHA * Color.alpha(color) / 255;
+        circlePaint.setShadowLayer(RADIUS * density,
+                0,
+                DY * density,
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
